The binding-status bean keeps every count and day value as text, exactly as the server sends it. Any screen that wants to compare or do arithmetic on them, such as checking whether unbind attempts remain, has to parse the strings itself. A blank, missing or malformed value then throws NumberFormatException. The bean should offer integer readings of these four values that tolerate bad input and fall back to zero. The existing string accessors, the JSON keys and the serialized output must stay exactly as they are.

Today the bean holds four numeric-looking values as strings: `balanceUnbindCount`, `lastBindDays`, `hasUnbindCount` and `balanceImeiBindAccountCount`. Each is bound to a snake-case key through matching `@JSONField` annotations on its getter and setter. The class comment says readers must parse these before doing arithmetic. The field comment on `lastBindDays` warns that `Integer.parseInt` throws on empty or non-numeric text. So the bean records the hazard but does nothing about it, and every caller that needs a number has to carry its own parsing and its own exception handling.

From what I know of the program, the two binding screens currently pass these strings straight into `setText`. They do no arithmetic yet. The unbind screen, though, pulls `getBalanceUnbindCount()` into a local variable, probably to decide whether an unbind is still allowed. That is exactly where a number is needed. This bean is the one place that knows these fields are counts, so the parsing belongs here rather than being repeated in each activity.

I want to add one `int` accessor per count. Each returns the parsed value and falls back to 0 when the text is null, blank or not an integer. Zero is a natural neutral value for "times unbound", "unbinds remaining", "accounts remaining" and "days since last bind". A caller that checks for a positive count then treats a broken payload as "nothing available", which is the conservative reading.

One alternative is to change the fields and the existing getters to `int`. fastjson would coerce numeric strings for us. However, the callers hand `getHasUnbindCount()` and the others straight to `TextView.setText`. With an int, that call would resolve to the resource-id overload and fail at runtime, and the getter's return type is part of what other files rely on. Changing the stored type would also change what the bean serializes back. So the string accessors and fields stay untouched, and the new accessors sit alongside them.

The trap with extra getters is that fastjson treats any public `getXxx` method as a property. Without care, `getLastBindDaysValue` would show up as a new `lastBindDaysValue` key whenever the bean is serialized. To prevent that, I annotate each new getter with `@JSONField(serialize = false, deserialize = false)`. That keeps them out of both directions, so the JSON mapping stays exactly as it is now. The naming follows the existing getter it pairs with plus a `Value` suffix, and each new accessor sits directly after the setter of its string property, so each pair reads together.

The parsing lives in one private static helper, `parseCount`. It returns 0 for null. Otherwise it trims the text, returns 0 for an empty result, and then tries `Integer.parseInt`, catching `NumberFormatException` and returning 0. Trimming means values padded with spaces still count. Catching the exception covers decimals such as "1.5", stray words, and values that overflow int. I put the helper right after the last new accessor, ahead of the imei_bind_desc accessors.

Some examples. A payload carrying last_bind_days as "5" gives `getLastBindDays()` "5" both before and after the change, and `getLastBindDaysValue()` returns 5. If the payload sends an empty string for balance_unbind_count, a caller that runs `Integer.parseInt(bean.getBalanceUnbindCount())` today throws NumberFormatException. `getBalanceUnbindCountValue()` returns 0 instead. When the key is missing entirely, the field stays null; today parseInt throws NumberFormatException for null as well, and the new accessor again returns 0. " 2 " becomes 2, and "abc" becomes 0.

Negative numbers parse as they are. The payload has no reason to send them, and clamping would quietly hide a server-side problem rather than just smooth over missing text. I also leave `bindStatus` alone. The sample in the field comment shows "banduser", while the unbind screen compares against "1", so a boolean reading of it would rest on a guess about the protocol. `mobile`, `currentImei` and `realName` are real text and need nothing.

The class comment currently says readers parse the counts before doing arithmetic. Once this change exists, that is no longer the intended path, so I reword that sentence. It will say that the strings are kept as sent, and that the int accessors parse them with a zero fallback and are excluded from JSON. The field comment on `lastBindDays` stays accurate, because `Integer.parseInt` still behaves as it describes, and it still explains why the helper is needed.

A test should deserialize a payload with "5", "", " 2 " and a missing key across the four count fields. It should assert the int accessors return 5, 0, 2 and 0, and that the string getters still return "5", "", " 2 " and null. A second test should serialize a populated bean with fastjson and confirm the output has the same keys as before, with none ending in `Value`. That pins down that the annotations keep the wire format unchanged.

@@ -2,7 +2,9 @@
  * Carries device-binding status parsed by fastjson: counts, a status string, a current identifier,
  * a name, a mobile number and a list of description lines. Each snake-case key is bound through
  * matching JSONField annotations on both accessors, while mobile has none and maps by its plain
- * name. All counts and day values are strings, so readers parse them before doing arithmetic.
+ * name. All counts and day values are kept as the strings the payload sends; the int accessors
+ * ending in Value parse them for arithmetic, fall back to 0 on missing or malformed text, and are
+ * left out of JSON parsing and serialization.
  */
 package com.ks1999.main.bean;
 
@@ -83,6 +85,11 @@
         this.hasUnbindCount = has_unbind_count;
     }
 
+    @JSONField(serialize = false, deserialize = false)
+    public int getHasUnbindCountValue() {
+        return parseCount(hasUnbindCount);
+    }
+
     @JSONField(name = "last_bind_days")
     public String getLastBindDays() {
         return lastBindDays;
@@ -91,6 +98,11 @@
     @JSONField(name = "last_bind_days")
     public void setLastBindDays(String last_bind_days) {
         this.lastBindDays = last_bind_days;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public int getLastBindDaysValue() {
+        return parseCount(lastBindDays);
     }
 
     @JSONField(name = "balance_unbind_count")
@@ -103,6 +115,11 @@
         this.balanceUnbindCount = balance_unbind_count;
     }
 
+    @JSONField(serialize = false, deserialize = false)
+    public int getBalanceUnbindCountValue() {
+        return parseCount(balanceUnbindCount);
+    }
+
     @JSONField(name = "balance_imei_bind_account_count")
     public String getBalanceImeiBindAccountCount() {
         return balanceImeiBindAccountCount;
@@ -111,6 +128,30 @@
     @JSONField(name = "balance_imei_bind_account_count")
     public void setBalanceImeiBindAccountCount(String balance_imei_bind_account_count) {
         this.balanceImeiBindAccountCount = balance_imei_bind_account_count;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public int getBalanceImeiBindAccountCountValue() {
+        return parseCount(balanceImeiBindAccountCount);
+    }
+
+    /**
+     * Reads a count or day value sent as text. Null, blank or non-numeric text yields 0 instead of
+     * throwing, since the payload does not guarantee a well-formed number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @JSONField(name = "imei_bind_desc")
